On the bookkeeping list, tapping a row's arrow to hide or show its remark is forgotten as soon as the row is redrawn. Scrolling it off screen, or collapsing and reopening its day, puts the remark back to the default (shown if not empty). The user's choice should hold for that record while the list stays the same, and should reset when the list is refreshed with new data.

Today getChildView decides whether the remark is visible purely from the data. An empty remark gets View.GONE and the xiala arrow. Anything else gets View.VISIBLE and the shangla arrow. The arrow's click listener flips the visibility of the views in finalHolderItem, but it records nothing. The next time the list binds that position, for a recycled row or after the group is collapsed and expanded, the data-driven branch runs again and silently undoes the user's tap. Take group 0, child 1 with remark "午饭". The user hides it and scrolls away and back. Under the present lines it comes back visible with shangla. Under the new lines it comes back hidden with xiala, because the choice is looked up first.

The adapter needs a small per-row memory that outlives the recycled views. I keep a map from a position key to the chosen visibility. The key is the string groupPosition + ":" + childPosition. The listener writes false when it hides the remark and true when it shows it. On bind, a stored value wins, and otherwise the existing rule of "hidden when the remark equals the empty string" still applies. Storing the state in the ViewHolderItem or the view tag would not work, because that holder moves between records as rows are recycled. Storing it in the income_child entity would mean touching a class other code depends on, for a purely visual concern.

Positions are not stable identities, and hasStableIds already returns false. After setList swaps in new group and child lists, the same key can point at a different record. So setList has to clear the map, and refreshed data starts from the default rule again. The fragment calls setList to refresh the list. A fresh adapter from the constructor starts with an empty map anyway. A row with an empty remark can still be expanded by the arrow to show a blank line, as today. That choice is now remembered too, which is consistent, if not very useful.

The changes are a HashMap and Map import, the map field placed beside setList with a clear() inside it, and the bind and listener code in getChildView. The remark-key variable is declared final so the anonymous listener can capture it. I also update the comment on the listener, which now records the choice as well as toggling the current views. Nothing about the group headers, the totals or setChildpic changes, and the constructor and setList signatures stay the same.

A test should bind a child with a non-empty remark and toggle it. It should then rebind the same position, with a recycled convertView from another record, and expect GONE and xiala. After calling setList with the same lists, a rebind should show VISIBLE again. Binding a different position should not be affected by the first row's choice.

@@ -18,7 +18,9 @@
 import com.example.calculator.R;
 import com.example.calculator.entity.tally.entity_tally_income;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class tally_el_adapter extends BaseExpandableListAdapter {
 
@@ -39,12 +41,20 @@
         this.group = group;
         this.child = child;
     }
+
+    /**
+     * Remembers the remark visibility the user chose with a row's arrow, keyed by
+     * "groupPosition:childPosition". Rows without an entry fall back to hiding empty remarks.
+     */
+    private Map<String, Boolean> remarkShown = new HashMap<>();
 
     //用以刷新数据设置
     public void setList(Context context,List<String> group, List<List<entity_tally_income.income_child>> child){
         this.context = context;
         this.group = group;
         this.child = child;
+        // Positions may now point to other records, so earlier choices no longer apply.
+        remarkShown.clear();
     }
 
     //统计每天的总收入
@@ -156,8 +166,15 @@
             holderItem.child_paid.setText(child.get(groupPosition).get(childPosition).getNumber());
         }
         holderItem.child_remark.setText(child.get(groupPosition).get(childPosition).getRemark());
-        //备注为空则隐藏备注栏
-        if (child.get(groupPosition).get(childPosition).getRemark().equals("")){
+        //备注为空则默认隐藏备注栏，用户手动展开或收起过的保持其选择
+        final String remarkKey = groupPosition + ":" + childPosition;
+        boolean showRemark;
+        if (remarkShown.containsKey(remarkKey)){
+            showRemark = remarkShown.get(remarkKey);
+        }else {
+            showRemark = !child.get(groupPosition).get(childPosition).getRemark().equals("");
+        }
+        if (!showRemark){
             holderItem.child_remark.setVisibility(View.GONE);
             holderItem.child_la.setImageResource(R.mipmap.xiala);
         }else {
@@ -165,7 +182,8 @@
             holderItem.child_la.setImageResource(R.mipmap.shangla);
         }
         // The anonymous listener needs an effectively final copy of the holder. It is replaced on
-        // each bind, so it always toggles this row's current views.
+        // each bind, so it always toggles this row's current views and records the choice for
+        // this row's position.
         ViewHolderItem finalHolderItem = holderItem;
         holderItem.child_la.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,9 +191,11 @@
                 if (finalHolderItem.child_remark.getVisibility() == View.VISIBLE){
                     finalHolderItem.child_remark.setVisibility(View.GONE);
                     finalHolderItem.child_la.setImageResource(R.mipmap.xiala);
+                    remarkShown.put(remarkKey, false);
                 }else{
                     finalHolderItem.child_remark.setVisibility(View.VISIBLE);
                     finalHolderItem.child_la.setImageResource(R.mipmap.shangla);
+                    remarkShown.put(remarkKey, true);
                 }
             }
         });
